The follow-up row tests cover only two situations: an inactive doctor with no recommended time, and an active doctor with one. Both inputs change together, so a row that decided from the wrong one would still pass. No test gives a row a second follow-up, although list rows are normally reused. The checks also miss a row that acts merely by being shown, or that dismisses or starts the flow twice on one tap. Please cover the two missing combinations and reuse in both directions, and make the checks around confirming strict about what happens and when.

The present `confirm` helper does everything in one go. It builds a `PreBookingViewModel`, creates a `FollowUpViewHolder`, binds one `FollowUp`, attaches the holder, clicks `confirmAppointmentBtn`, and returns the holder together with the pick-time extra. That is convenient for a single happy path, but it leaves no point at which a test can look at a row that has been shown and not yet tapped.

The larger weakness is in the inputs. The two tests that use the helper pass `doctorActive = false, recommended = null` and `doctorActive = true` with a recommended appointment. The flag and the appointment always move together. The tests therefore cannot tell which of the two inputs drives the pick-time extra, nor which one drives the visibility of the doctor's title.

A concrete wrong implementation shows this. Suppose the row asked for a time whenever the doctor is inactive, ignoring the recommended appointment. For `doctorActive = false, recommended = null` it would send true, and for `doctorActive = true` with a time it would send false. Those are exactly the values that the two tests expect, so both pass. With `doctorActive = true, recommended = null` the same implementation sends false where true is wanted, and a test for that combination fails.

So I want the other two corners of the table. An active doctor without a recommended time should show the title, hide the time areas and ask for a time. An inactive doctor with a recommended time should hide the title, show `otherTimeContainer` and keep the time. I derive these expectations from the names of the existing tests, which tie picking a time to the recommended time and the title to the doctor. The production code probably treats the two inputs independently, but that still has to be checked by running the new cases.

The second gap is reuse. The helper calls `holder.bind` exactly once on a new holder, whereas a view holder in a list is normally bound again with different data. A binding that only ever makes views visible, and never hides them again, works on a fresh row and leaves the previous doctor's title on a reused one. Both directions matter, because a binding can just as well hide something and forget to bring it back.

To support this I split the helper at the click. The first half takes one or more follow-ups, binds them to the same holder in turn, attaches it and returns it. The second half takes that holder, clicks, and returns only the boolean. The `Pair` is then no longer needed, since each test already has the holder when it calls `confirm`.

I consider giving `confirm` an optional second follow-up instead, which would touch fewer lines. That would keep binding and tapping fused, though, and I could not assert anything between them. A parameterised test over all four combinations is another option, but the class runs with `RobolectricTestRunner`, and changing the runner for four short cases is not worth it. Separate test methods also say in their names which rule broke.

The pause between the two halves is worth a check of its own. Before the click I idle the main looper, so that work posted by binding gets a chance to run, and then assert that no activity has been started and that nothing has been dismissed. Today an intent started during binding would be the oldest one, `nextStartedActivity` would return it after the click, and the helper would accept it as the result of the tap if its action matched.

The dismissal check needs a different type. `dismissed` is a boolean that the listener sets to true, so one call and two calls leave the same value. If a tap called `onDismiss` twice, `assertTrue(dismissed)` would pass today. With a counter the same tap leaves 2, and `assertEquals(1, dismissals)` fails. The counter also expresses the check before the tap naturally, as 0.

The started intent gets the same treatment. The present code reads one intent and stops, so a second one would stay unread in the shadow's queue. After reading the first I ask for the next one and expect null. This matters most for the reused row, where a click subscription added on every bind would fire once per bind. After two binds, such a row would start two intents and dismiss twice from one tap.

The visibility checks in the new tests come after `confirm`, as in the existing ones. Data binding may postpone part of its work to a posted callback, and by then the looper has been idled twice, so the views should have settled. I keep to the views and values that the tests already use and do not claim that `recommendedAppointmentTime` is visible when a time exists, because I am not certain of that from the tests alone. Where no time is recommended, I do check that it is gone.

The recommended appointment is currently a local in one test. Four tests now need it, so I turn it into a property next to `task`, with the same arguments. JUnit creates an instance per test, which the comment on the dismissal field already points out, so sharing it within the class carries no state from one test to another. Its `Date()` still means the moment at which the instance is created.

Several comments have to follow. The file header says that `confirm` is the shared path that builds, binds and clicks, and that it returns the holder, which stops being true. The comment on the dismissal field says that it starts false, and it now has to say zero. The comment about assigning `getPatientInteractor` before the holder is bound remains correct, since that order does not change inside the first half.

Nothing outside this class should notice, because both helpers and the field are private. The two existing scenarios keep their expected extras: true for the inactive doctor without a time, false for the active doctor with one. If one of the new cases fails on its first run, I would treat it as a question about the row's behaviour and settle that first, rather than weaken the assertion.

@@ -1,10 +1,11 @@
 /*
  * Binds FollowUpViewHolder to a real inflated row, taps confirm, and reads the intent the activity
  * was asked to start; the last test checks how FollowUpsItemModelsFactory maps tasks to rows. The
- * confirm helper is the shared path. It builds the view model from HomeFakes, with family members
- * answered as an empty list, and injects GetPatientInteractor. It then binds, attaches, clicks and
- * idles the looper, and asserts the follow-up action and the dismissal. Finally it returns the
- * holder and the pick-time extra. Schedulers are immediate before each test and reset after it.
+ * bound helper builds the view model from HomeFakes, with family members answered as an empty list,
+ * and injects GetPatientInteractor. It then binds one or more follow-ups to the same row, attaches
+ * it and asserts that nothing was started or dismissed yet. The confirm helper clicks and idles the
+ * looper, asserts a single follow-up intent and a single dismissal, and returns the pick-time extra.
+ * Schedulers are immediate before each test and reset after it.
  */
 package com.taltezo.taltezo.feature.prebook
 
@@ -37,6 +38,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,10 +58,10 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val context = ContextThemeWrapper(activity, com.taltezo.taltezo.R.style.AppTheme)
     /**
-     * Set only by the dismiss listener; JUnit makes a new instance for each test, so it starts
-     * false every time.
-     */
-    private var dismissed = false
+     * Counted only by the dismiss listener; JUnit makes a new instance for each test, so it starts
+     * at zero every time.
+     */
+    private var dismissals = 0
     /**
      * Only the family-members stream has an answer, and it is empty.
      */
@@ -75,6 +77,11 @@
      * A task with no payload; the mapping test copies it with different payloads.
      */
     private val task = ActionableTask(1, "t-1", null, null, null, null, null, null, null, null, null, Namespace.FOLLOW_UP)
+
+    /**
+     * A recommended appointment dated now, for the rows that propose a time.
+     */
+    private val recommended = FollowUpAppointment(2, "proposed", null, Date(), "a-2", false)
 
     /**
      * Only the doctor's active flag and the recommended appointment vary. The past appointment is
@@ -86,21 +93,34 @@
         recommended
     )
 
-    /** Binds a row, taps confirm, and returns the row and whether the follow-up flow was asked to pick another time. */
-    private fun confirm(followUp: FollowUp): Pair<FollowUpViewHolder, Boolean> {
+    /**
+     * Binds the follow-ups to one row in turn, as a list does when it reuses the row, and returns
+     * the row attached but not yet tapped.
+     */
+    private fun bound(vararg followUps: FollowUp): FollowUpViewHolder {
         // getPatientInteractor is a settable property, so it is assigned right after build and
         // before the holder is bound.
         val viewModel = fakes.build<PreBookingViewModel>().apply { getPatientInteractor = fakes.build<GetPatientInteractor>() }
         val dismiss = object : FollowUpAdapter.DismissListener {
-            override fun onDismiss() { dismissed = true }
+            override fun onDismiss() { dismissals++ }
         }
         val parent = FrameLayout(context)
         val binding = ListItemFollowupAppointmentBindingImpl(
             null, LayoutInflater.from(context).inflate(R.layout.list_item_followup_appointment, parent, false)
         )
         val holder = FollowUpViewHolder(parent, viewModel, DefaultIntentsBuilder(), dismiss, binding)
-        holder.bind(FollowUpItemModel(null, followUp, task))
+        followUps.forEach { holder.bind(FollowUpItemModel(null, it, task)) }
         holder.markAttach()
+        // Showing a row must not act by itself, not even through work it posted to the main
+        // thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, dismissals)
+        return holder
+    }
+
+    /** Taps confirm on a bound row and returns whether the follow-up flow was asked to pick another time. */
+    private fun confirm(holder: FollowUpViewHolder): Boolean {
         holder.binding.confirmAppointmentBtn.performClick()
         // Lets any work the click posted to the main thread finish before the started intent is
         // read.
@@ -110,14 +130,18 @@
         // the next line fails.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(context.getString(com.taltezo.taltezo.R.string.action_intent_followup), intent.action)
-        assertTrue(dismissed)
+        // One tap starts the flow once and dismisses the sheet once, however often the row was
+        // bound before.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, dismissals)
         // The extra is read under the PickTime key; if it is absent this reads false.
-        return holder to intent.getBooleanExtra(Arguments.Keys.PickTime(context).key, false)
+        return intent.getBooleanExtra(Arguments.Keys.PickTime(context).key, false)
     }
 
     @Test
     fun withoutARecommendedTimeConfirmingPicksATimeAndTheInactiveDoctorIsHidden() {
-        val (holder, pickTime) = confirm(followUp(doctorActive = false, recommended = null))
+        val holder = bound(followUp(doctorActive = false, recommended = null))
+        val pickTime = confirm(holder)
 
         // With no recommended time, confirming asks the flow to pick a time.
         assertTrue(pickTime)
@@ -131,10 +155,22 @@
     }
 
     @Test
+    fun withoutARecommendedTimeATimeIsPickedEvenIfTheDoctorIsActive() {
+        val holder = bound(followUp(doctorActive = true, recommended = null))
+
+        // The missing time decides this, not the doctor, who is shown as usual.
+        assertTrue(confirm(holder))
+        with(holder.binding) {
+            assertEquals(View.VISIBLE, doctorTitle.visibility)
+            assertEquals(View.GONE, otherTimeContainer.visibility)
+            assertEquals(View.GONE, recommendedAppointmentTime.visibility)
+        }
+    }
+
+    @Test
     fun withARecommendedTimeConfirmingKeepsItAndTheActiveDoctorIsShown() {
-        // A recommended appointment dated now.
-        val recommended = FollowUpAppointment(2, "proposed", null, Date(), "a-2", false)
-        val (holder, pickTime) = confirm(followUp(doctorActive = true, recommended = recommended))
+        val holder = bound(followUp(doctorActive = true, recommended = recommended))
+        val pickTime = confirm(holder)
 
         // With a recommended time, the pick-time extra is expected to be false, so the proposed
         // time is kept.
@@ -142,6 +178,48 @@
         with(holder.binding) {
             assertEquals(View.VISIBLE, doctorTitle.visibility)
             // The title shows "Dr." followed by the doctor's first and then last name.
+            assertTrue(doctorTitle.text.contains("Dr. Greg House"))
+            assertEquals(View.VISIBLE, otherTimeContainer.visibility)
+        }
+    }
+
+    @Test
+    fun withARecommendedTimeItIsKeptEvenIfTheDoctorIsInactive() {
+        val holder = bound(followUp(doctorActive = false, recommended = recommended))
+
+        // Only the doctor's title depends on the active flag; the proposed time stands.
+        assertEquals(false, confirm(holder))
+        with(holder.binding) {
+            assertEquals(View.GONE, doctorTitle.visibility)
+            assertEquals(View.VISIBLE, otherTimeContainer.visibility)
+        }
+    }
+
+    @Test
+    fun aReusedRowDropsTheDoctorAndTheTimeOfTheFollowUpBefore() {
+        val holder = bound(
+            followUp(doctorActive = true, recommended = recommended),
+            followUp(doctorActive = false, recommended = null)
+        )
+
+        assertTrue(confirm(holder))
+        with(holder.binding) {
+            assertEquals(View.GONE, doctorTitle.visibility)
+            assertEquals(View.GONE, otherTimeContainer.visibility)
+            assertEquals(View.GONE, recommendedAppointmentTime.visibility)
+        }
+    }
+
+    @Test
+    fun aReusedRowBringsBackWhatTheFollowUpBeforeHid() {
+        val holder = bound(
+            followUp(doctorActive = false, recommended = null),
+            followUp(doctorActive = true, recommended = recommended)
+        )
+
+        assertEquals(false, confirm(holder))
+        with(holder.binding) {
+            assertEquals(View.VISIBLE, doctorTitle.visibility)
             assertTrue(doctorTitle.text.contains("Dr. Greg House"))
             assertEquals(View.VISIBLE, otherTimeContainer.visibility)
         }
